Achievements are not reliable once earned. Every frame, the update pass re-locks any stat-based achievement whose stat currently reads below its threshold. An earned achievement can therefore be revoked, and its popup plays again when the stat climbs back. When several achievements unlock in the same frame, each popup overwrites the last, so only one is announced. A save file with fewer entries than there are achievements, for example one written before an achievement was added, fails to load cleanly and is never repaired.

Earned achievements should stay earned. Each unlock should be announced once, and older save files should load and be brought up to date.

The enum tracks a `locked` flag per achievement. It persists the flags with `save()` and restores them with `load()`. A static `act(delta)` re-evaluates every achievement each frame. That loop is the main problem. For an achievement with a `stat`, it calls `unlock()` when `getValue() >= requiredValue` and otherwise falls into the `else` branch, which calls `lock()`. Nothing checks whether the achievement was already earned. So the current stat value alone decides the state every frame, and whatever `load()` restored from disk is overwritten on the first frame.

Take `sneak`, which needs 500 crawl in a single run. Suppose the achievements file says it is unlocked, but the best crawl value currently reads 0 because the stats were reset or not yet loaded. The present loop sees 0 >= 500 as false and sets `locked` back to true. Later the player crawls far enough again, `unlock()` runs a second time, the "Achievement unlocked!" popup replays, and `save()` writes the file again. With the fix, the loop only looks at achievements that are still locked. An earned `sneak` stays earned whatever the stat reads, and the popup shows once.

For stat-less achievements the old loop calls `unlock()` when `!a.locked`. That call is a no-op because `unlock()` guards on `!isUnlocked()`. Otherwise it calls `lock()` on something already locked. Neither branch does anything useful. So I drop the `else` entirely and keep only the case that can change state: a locked stat achievement whose value has reached its requirement. `lock()` itself stays, since it is private and harmless. I add a comment in the loop stating that earned achievements are never taken back.

The second problem is in `unlock()`. It writes `NAME` and `DESC` directly, clears the root's actions and starts a fresh fade sequence. If two achievements cross their thresholds in the same `act` pass, the second call overwrites the first one's text and cancels its animation. Say `crateWaste` and `droneWaste` both reach their 100 totals together, or a fresh install loads a stats file that already satisfies several. Today only the last of them in declaration order is ever displayed, even though all are saved as unlocked.

I split announcing from unlocking. `unlock()` still flips `locked` and calls `save()` immediately, so persistence timing does not change for callers. It then pushes the achievement onto a small static `ArrayDeque`. A static `showPopup` method holds the former text-and-animation code, unchanged apart from taking the achievement as a parameter. It also sets a `popupShowing` flag, which the final `Actions.run` callback clears together with `clearPopup()`. At the end of the evaluation in `act`, the next queued achievement is shown whenever no popup is running. This happens before the labels are packed and positioned, so the new text is laid out in the same frame. In the `crateWaste` and `droneWaste` example, both are now announced, one after the other, in declaration order.

I use `java.util.ArrayDeque` rather than another structure. It is the standard library's plain FIFO and needs only one new import. A boolean flag is simpler than inspecting the root's action list. It is also more robust, because the old code itself calls `clearActions()` on the root, and counting actions would couple the queue to that detail.

One behavioural difference for outside callers: a non-stat achievement such as `death` or `exit`, unlocked from elsewhere, now gets its text set on the next `act` call instead of inside `unlock()`. The fade animation only ever advanced during `stage.act`, so nothing visible changes in practice. `exit` is probably unlocked right before the game closes. Its popup would not have had a frame to show either way, and `save()` still runs synchronously inside `unlock()`, so the flag is on disk.

The third problem is `load()`. It reads inside `while (in.available() > 0)` with a nested loop over all values. There are 14 achievements now. A file with 13 booleans, written before the last one existed, reads 13 fine. The 14th `readBoolean()` then throws `EOFException`, which is caught as a generic `IOException`. The method prints a stack trace, returns `valid = false` and leaves the short file on disk until the next unlock happens to rewrite it. The `while` also misbehaves the other way. If more bytes remain after one full pass, it starts another pass and ANDs a second set of flags into achievements it has already read.

The fix reads exactly one boolean per achievement in declaration order. That matches how `save()` writes them, so the stored format is untouched. Any trailing extra data is ignored. An `EOFException` is caught separately and marks the file as outdated. Achievements not reached by the read keep their in-memory state, and the one whose read failed is not assigned because the exception fires before the assignment. After the stream is closed in `finally`, an outdated file is rewritten with `save()`, and `valid` takes that result. Saving after closing avoids writing to the file while a read stream on it is still open. The existing rule stays as it is: an achievement stays locked only if it is locked both in the file and in memory.

An empty or truncated file is an edge case. The `ObjectInputStream` constructor then throws `EOFException` before `in` is assigned. It lands in the same branch, so the file is rewritten from memory instead of staying broken. Other IO failures, including a corrupted header, still go through the existing `IOException` branch and return false as before. A missing file still goes through the existing `save()` path.

Tests should pin down several things. An unlocked stat achievement stays unlocked across `act` calls while its stat reads below the requirement. Two achievements unlocked in one frame are shown one after the other, and `popupShowing` resets after the sequence. A file with fewer booleans than values loads without error, keeps the remaining entries' state, and is rewritten to the full length. A file with extra trailing booleans does not fold in a second pass.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 
 public enum Achievements {
 	//misc
@@ -43,6 +45,10 @@
 
 	public static final Stage stage = new Stage();
 
+	//achievements unlocked but not yet announced, shown one at a time
+	private static final ArrayDeque<Achievements> POPUP_QUEUE = new ArrayDeque<Achievements>();
+	private static boolean popupShowing = false;
+
 	static {
 		HEADER.setAlignment(Align.right);
 		NAME.setAlignment(Align.right);
@@ -96,26 +102,31 @@
 	public void unlock() {
 		if (!isUnlocked()) {
 			this.locked = false;
-			clearPopup();
-			NAME.setText("\"" + this.name + "\"");
-			DESC.setText(this.unlockTaskDesc);
-			stage.getRoot().clearActions();
-			stage.addAction(Actions.sequence(
-
-					Actions.fadeIn(Gui.DURATION / 2f),
-					Actions.delay(5),
-					Actions.fadeOut(Gui.DURATION),
-					Actions.delay(Gui.DURATION),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							clearPopup();
-						}
-					})
-
-					));
+			POPUP_QUEUE.addLast(this);
 			save();
 		}
+	}
+	private static void showPopup(Achievements a) {
+		popupShowing = true;
+		clearPopup();
+		NAME.setText("\"" + a.name + "\"");
+		DESC.setText(a.unlockTaskDesc);
+		stage.getRoot().clearActions();
+		stage.addAction(Actions.sequence(
+
+				Actions.fadeIn(Gui.DURATION / 2f),
+				Actions.delay(5),
+				Actions.fadeOut(Gui.DURATION),
+				Actions.delay(Gui.DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						clearPopup();
+						popupShowing = false;
+					}
+				})
+
+				));
 	}
 	private void lock() {
 		this.locked = true;
@@ -152,20 +163,22 @@
 
 		ObjectInputStream in = null;
 		boolean valid = true;
+		boolean outdated = false;
 		try {
 
 			if (!Gdx.files.local(Const.FileList.achievements.getPath()).exists()) {
 				valid = save();
 			} else {
 				in = new ObjectInputStream(Gdx.files.local(Const.FileList.achievements.getPath()).read());
-				while (in.available() > 0) {
-
-					for (Achievements a : values())
-						a.locked = in.readBoolean() && a.isLocked(); //stays locked only if locked both in the file and in memory
-				}
+				//one entry per achievement, in declaration order; extra trailing entries are ignored
+				for (Achievements a : values())
+					a.locked = in.readBoolean() && a.isLocked(); //stays locked only if locked both in the file and in memory
 
 			}
 
+		} catch (EOFException e) {
+			//file written before newer achievements existed (or cut short): the rest keep their state in memory
+			outdated = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			valid = false;
@@ -177,6 +190,9 @@
 				}
 		}
 
+		if (outdated)
+			valid = save();
+
 		return valid;
 	}
 
@@ -188,14 +204,15 @@
 
 	public static void act(float delta) {
 
+		//earned achievements are never taken back, even if the stat later reads lower
 		for (Achievements a : values()) {
-			if ((a.stat != null && a.getValue() >= a.requiredValue)
-					|| (a.stat == null && !a.locked)) {
+			if (a.isLocked() && a.stat != null && a.getValue() >= a.requiredValue) {
 				a.unlock();
-			} else {
-				a.lock();
 			}
 		}
+
+		if (!popupShowing && !POPUP_QUEUE.isEmpty())
+			showPopup(POPUP_QUEUE.pollFirst());
 
 		NAME.pack();
 		DESC.pack();
